When a user picks a custom background for the sign-in share card, the dialog only checks that the chosen path exists. An empty file, a directory or a file that is not a picture is therefore accepted and remembered. Each later opening then tries that unusable path again and never falls back to the picture supplied with the sign-in data.

Only a file that can be recognised as a picture should be accepted; anything else should get the existing "choose again" message and leave the remembered background alone. An unusable path that is already remembered should give way to the supplied picture.

The background path is judged in two places, and both ask the same weak question. The chooser callback in onClick rejects a path that is null, blank or missing on disk, and accepts everything else. showConfig reads AppPrefs.parkOfSignShareBg and uses it if it is non-empty and File(photoPath).exists() is true. Existence says nothing about content, because exists() is also true for a zero-byte file and for a directory.

The consequence lasts because the callback stores the path before anything has shown that it can be displayed. From then on, showConfig finds a non-empty path whose file exists, takes the first branch and hands the path to ImageLoader. The else branch with config.picture is never reached while that file stays on disk. A single bad choice therefore hides the supplied picture on every later opening, and the user only gets out of it by choosing another image.

Take a zero-byte file at /pics/bg.jpg. In the callback today, isNullOrBlank() is false and exists() is true, so no toast appears, the path goes into AppPrefs and the loader gets a file with no image in it. With the new check, the bounds decode reports no positive width, so the existing toast appears and the callback returns before AppPrefs is touched. If the same path is already stored, showConfig takes the first branch today, whereas the new condition is false and config.picture is loaded.

A real JPEG of 900 by 1150 pixels behaves the same under both versions. It exists, its header yields 900 and 1150, so it is stored and loaded as before. A path to a deleted file also keeps its present outcome: the callback shows the toast, and showConfig uses config.picture. Only paths that exist without being readable pictures change sides.

For the test itself I use BitmapFactory with inJustDecodeBounds set. That reads the dimensions from the header and allocates no pixel memory, which matters because both callers run as part of showing or updating the dialog. I considered checking only that File.length() is above zero, but that would still let a text file or a damaged download through. Matching on the file extension is no better, since a name does not prove the content. Asking Android whether it recognises the image is closest to what the dialog needs to know.

Another route is to let ImageLoader report a failed load and fall back at that point. That would need a failure callback from loadImageNoPlaceholder, and the calls here pass only a view and a source, so it would probably mean changing a helper that other screens use. It would also come too late for the callback, which has to decide before it stores the path. A check made up front serves both places with one rule, so the callback cannot accept something that showConfig would later refuse for the same unchanged file.

The check first requires a non-blank path and a regular file, and only then decodes the bounds. The isFile test turns away directories and missing files without asking the decoder to open them. Afterwards both outWidth and outHeight must be above zero, because a failed bounds decode leaves no positive size. There is a limit: a file that is cut off after an intact header still passes, since its dimensions can be read. Catching that would take a full decode on every opening, which I consider too expensive for this dialog.

I do not clear the stored path when showConfig refuses it. Today a path whose file is missing is simply skipped and stays in AppPrefs, and I keep that behaviour so that opening the dialog remains a read of the preference. Someone who already has an unusable path stored recovers at the next opening anyway, because the check runs there too. The toast wording also stays as it is; it speaks of a picture that seems not to exist, which is a little loose for a corrupt file but still tells the user to pick again.

ParkOfSignInFragment keeps one dialog and passes the sign-in response to showConfig, so that signature must not move, and it does not. In the callback I read it.path once into a local value, so the path that is checked is the same one that is stored and loaded. The comments that describe the old existence rule, including the one at the top of the file, need to state the new one.

Tests should cover a valid picture, an empty file, a text file, a directory and a missing path. For the callback, they should assert that a refused choice leaves AppPrefs.parkOfSignShareBg at its previous value and that a valid one replaces it. For showConfig, they should store each kind of path beforehand and assert which source reaches bgImage. If these run under Robolectric, its image decoding mode has to be checked first, because a simulated BitmapFactory may report a size for a file that is not a picture.

@@ -4,11 +4,13 @@
  * date and text. onClick then either changes the background for VIP users, or snapshots topContent
  * through captureView and cropBitmap and passes the bitmap to ShareHelper. The VIP badge follows
  * UserManager.user at init and after each snapshot. A chosen background path is stored in AppPrefs
- * and reused.
+ * if its file can be read as a picture. It is reused while that still holds; otherwise the picture
+ * from the config is shown.
  */
 package app.schedule.signin.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
@@ -144,6 +146,23 @@
     }
 
     /**
+     * Tells whether the path names a regular file that Android recognises as a picture. Only the
+     * bounds are decoded, so no pixel memory is allocated. An empty file, a directory or a file
+     * that is not a picture yields no positive size and is refused. A file cut off after an intact
+     * header still passes.
+     */
+    private fun isReadablePicture(path: String): Boolean {
+        if (path.isBlank() || !File(path).isFile) {
+            return false
+        }
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
      * Each share branch reports its target and then captures topContent at click time. The image
      * therefore shows the current background and records.
      */
@@ -162,15 +181,16 @@
                     activity,
                     0.7816092F
                 ) {
-                    // The chooser callback rejects a blank path or a missing file. An accepted
-                    // path is saved to AppPrefs, so showConfig loads it the next time the dialog
-                    // opens.
-                    if (it.path.isNullOrBlank() || !File(it.path ?: "").exists()) {
+                    // The chooser callback rejects a missing path and any file that cannot be read
+                    // as a picture, and then keeps the saved background. An accepted path is saved
+                    // to AppPrefs, so showConfig loads it the next time the dialog opens.
+                    val path = it.path
+                    if (path == null || !isReadablePicture(path)) {
                         ToastHelper.showLongToast("选择的图片好像不存在,重新选择一张试试吧~")
                         return@start
                     }
-                    AppPrefs.parkOfSignShareBg = it.path ?: ""
-                    ImageLoader.loadImageNoPlaceholder(binding.bgImage, it.path)
+                    AppPrefs.parkOfSignShareBg = path
+                    ImageLoader.loadImageNoPlaceholder(binding.bgImage, path)
                 }
 
             }
@@ -251,10 +271,10 @@
         }
         adapter.items = list
         adapter.notifyDataSetChanged()
-        // A saved custom background is used if its file still exists; otherwise the picture from
-        // config is loaded.
+        // A saved custom background is used if its file can still be read as a picture; otherwise
+        // the picture from config is loaded. The saved path is left in AppPrefs either way.
         val photoPath = AppPrefs.parkOfSignShareBg
-        if (photoPath.isNotEmpty() && File(photoPath).exists()) {
+        if (isReadablePicture(photoPath)) {
             ImageLoader.loadImageNoPlaceholder(binding.bgImage, photoPath)
         } else {
             ImageLoader.loadImageNoPlaceholder(binding.bgImage, config.picture)
